The plain-invoice edit screen accepts anything in the identification-number field as long as it is not blank. A number with a mistyped digit, stray spaces in the middle, lower-case letters or the wrong length goes straight to the server and lands on invoices. The form should catch such numbers before sending: accept only the usual 15, 18 or 20 character lengths, only digits and letters, and for 18-character unified social credit codes verify the check character. Spaces and letter case should be tidied automatically, and the user should see what is wrong next to the field.

Today the only check on the identification number sits in invoiceSubmit. The field text is trimmed, and if the result is empty a toast asks for the number. Everything else passes: inner spaces, lower-case letters, a 10-character fragment and a code with one wrong digit all go to updateInvoice exactly as typed. For a plain invoice the company name and this number are the only meaningful data sent, so a bad number is the most likely reason an invoice comes out wrong. Nothing on the screen warns about it.

The need comes from the screen's own job, not from some general hygiene concern. A taxpayer identification number has a known shape. Legacy numbers are 15 or 20 characters of digits and upper-case letters. The current unified social credit code is 18 characters drawn from a 31-symbol alphabet that leaves out I, O, S, V and Z. Its last character is a check character computed from the first 17. That gives a cheap local check that catches most single-character typos and transpositions without a round trip.

I want one canonical form for the number before any check or send. A normalising helper drops every whitespace character, so a user who groups the digits as on a printed certificate is not punished, and it upper-cases with Locale.ROOT so the result does not depend on the device locale. The submit path then uses the normalised string both for the empty check and for the request. A whitespace-only entry therefore still counts as empty, which keeps today's "请输入识别号" toast for that case. The comment that explains why blanks count as empty has to change, because trim is no longer what makes that happen.

The format check returns either null or the message to show. That lets the focus listener and the submit path share it without duplicating wording. The length test comes first: anything other than 15, 18 or 20 gets a length message. For 18 characters every character must be in the credit-code alphabet, and then the check character must match. For 15 and 20 characters I only require digits and upper-case letters. I deliberately do not attempt a check-digit rule for the older formats. They vary, and rejecting a genuine old number would be worse than letting a typo through.

The check-character computation follows the published scheme. Each of the first 17 characters takes its index in the 31-symbol alphabet as its value and is multiplied by a weight, where the weights are 3 to the power of the position modulo 31. The sum modulo 31 is taken from 31, a result of 31 becomes 0, and that value indexes the alphabet again. I keep the alphabet and the weight table as private constants beside the other fields. The weight table has exactly 17 entries, so the loop bound is its length and cannot read the check position itself.

Take "91350100M000100Y43". The values are 9, 1, 3, 5, 0, 1, 0, 0, 21 for M, 0, 0, 0, 1, 0, 0, 30 for Y, and 4. With the weights the products sum to 1640. 1640 modulo 31 is 28, and 31 minus 28 is 3, which matches the final '3', so the code is accepted. Under the present code it is also sent, unchanged. Now take "91350100M000100Y44". Under the present code it goes to the server as it stands. Under the new code the sum is still 1640 and the expected character is still '3', so the submit stops with "识别号校验位不正确，请核对".

A second example is the input "9135 0100 m000 100y 43". Today trim leaves the inner spaces and lower case alone, and that exact string is sent, which the server probably does not match against anything. With the change it is normalised to "91350100M000100Y43", passes the check, and that normalised form is what updateInvoice receives. Callers of the endpoint therefore see a change: the number arrives without spaces and in upper case. That is the intent, and the task should say so.

On the input side I put an InputFilter.AllCaps on the number field in initView, so typed and pasted letters already appear in upper case. Filters also apply to setText, so I install the filter before the prefilled card value is set. An existing number with lower-case letters is then shown in the form it will be sent in. I do not add a length filter. A stored value longer than 20 characters would be silently cut when the screen opens, and the user should see the length message instead.

For feedback I use the EditText error indicator in addition to the toast. On submit a bad number sets the error on addressNumber, requests focus on it and shows the same message as a toast, in keeping with how the other checks report. A focus listener runs the same check when the field loses focus, but only when the field is non-empty, so moving past an empty field does not produce a complaint before the user has typed anything. A TextWatcher clears the error on any edit, so a stale message never sits over a number that has been corrected.

I considered validating only on submit and leaving the field alone. But the form is short, and the first moment a user can act on a typo is when leaving the field, so the focus check costs little. I also considered reporting the wrong number by toast alone, as the company check does. The field error, though, stays visible until the user fixes the number, and it points at the right field when both could be at fault. The company field keeps its current behaviour, since its only rule is non-empty.

The order of checks in invoiceSubmit stays the same. An empty company name is reported first, then an empty number, and only then the new format check. A request still goes out only when everything passes. The checkbox handling, the arguments other than the number, the success and failure handling and the delete flow are untouched. The invoiceId and the other intent extras are read as before.

Edge cases worth pinning down in a test follow. A 15-character all-digit number passes. A 20-character mix of digits and letters passes. A 16-character number fails on length. An 18-character code containing 'I' fails on characters before any checksum is attempted, which also guarantees the index lookup in the checksum never returns -1. A code whose checksum computes to 31 must expect '0'. Full-width characters or punctuation in a 15 or 20 character number fail the character check. Tabs and newlines are removed by normalisation, just like spaces.

The header comment of the class describes what submit checks, so I extend it to mention normalisation, the format and check-character rules and the on-blur flag. The comment above the updateInvoice call now says the number sent is the normalised one. The remaining work is three android.text imports for Editable, InputFilter and TextWatcher, and java.util.Locale for the case conversion.

@@ -1,7 +1,9 @@
 /*
  * Edits or adds a plain invoice title. initView fills the unit-name field, the number field and
  * the default checkbox from intent extras, and invoiceId is sent with every request. Submit checks
- * both fields and posts them through Retrofit's updateInvoice. Delete opens a centred confirmation
+ * both fields, normalises the identification number and checks its length and characters (and, for
+ * an 18-character code, its check character) before posting through Retrofit's updateInvoice; the
+ * number field also flags a bad number as soon as it loses focus. Delete opens a centred confirmation
  * popup whose confirm button calls the delete endpoint through OkHttpUtils. Both requests close
  * the screen only when the parsed SucessBean reports code 200; otherwise they show the server
  * message and keep the form open.
@@ -10,6 +12,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.misanix.gonglaoda.http.SaveUserId;
 import com.misanix.gonglaoda.service.RetrofitService;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.Locale;
 
 /*
  编辑/添加/普票
@@ -67,6 +74,19 @@
      */
     String isDeFault = "0";
 
+    /**
+     * Character set of the 18-character unified social credit code. The letters I, O, S, V and Z
+     * are never used, so a code containing them is rejected. The index of a character is its value
+     * in the check-character calculation.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights of the first 17 characters of a unified social credit code; each is 3 to the power
+     * of the position, modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +112,44 @@
         } else {
             invoiceCheck.setChecked(false);
         }
+        // Letters in the number are shown and typed in upper case, the form the check below
+        // expects. The filter is set first so the prefilled value is shown that way too.
+        addressNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         adressUnit.setText(name);
         addressNumber.setText(card);
+        addressNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier complaint; the number is checked again on leaving
+                // the field or on submit.
+                addressNumber.setError(null);
+            }
+        });
+        addressNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = normaliseTaxNumber(addressNumber.getText().toString());
+                // An empty field is left alone here; submit reports it with its own toast.
+                if (number.isEmpty()) {
+                    return;
+                }
+                String error = checkTaxNumber(number);
+                if (error != null) {
+                    addressNumber.setError(error);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.delete, R.id.address_submit})
@@ -122,10 +178,12 @@
             isDeFault = "0";
         }
         String company = adressUnit.getText().toString().trim();
-        String iden = addressNumber.getText().toString().trim();
+        // Spaces typed to group the characters are dropped and letters are upper-cased, so the
+        // number is checked and sent in one canonical form.
+        String iden = normaliseTaxNumber(addressNumber.getText().toString());
         // Fields are checked in order, and the first empty one stops the submit with its own
-        // toast, so a request is sent only when both hold text. trim makes whitespace-only input
-        // count as empty.
+        // toast, so a request is sent only when both hold text. trim on the company and the
+        // whitespace removal on the number make whitespace-only input count as empty.
         if (company.isEmpty()) {
             Toast.makeText(this, "请输入单位名称", Toast.LENGTH_SHORT).show();
             return;
@@ -133,10 +191,19 @@
             Toast.makeText(this, "请输入识别号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A number of the wrong shape or with a wrong check character is marked on the field and
+        // the submit stops, so it never reaches the server.
+        String idenError = checkTaxNumber(iden);
+        if (idenError != null) {
+            addressNumber.setError(idenError);
+            addressNumber.requestFocus();
+            Toast.makeText(this, idenError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Plain invoice: bank, account, phone and address go out empty and the type argument is
-        // "0". Company, number, invoice id, default flag and the stored user id carry the form
-        // data.
+        // "0". Company, the normalised number, invoice id, default flag and the stored user id
+        // carry the form data.
         RetrifitHelper.getInstanec(this).getRetrofit().create(RetrofitService.class)
                 .updateInvoice(company, iden, invoiceId, isDeFault, SaveUserId.usetId, "", "", "", "0", "")
                 .enqueue(new MyCallBack() {
@@ -164,6 +231,70 @@
 
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the letters, so "91350100m000100y43" and
+     * "9135 0100 M000 100Y 43" both become "91350100M000100Y43".
+     */
+    private String normaliseTaxNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the number can be a taxpayer identification number, or the message to
+     * show otherwise. 15 and 20 character numbers are only checked for their characters; an 18
+     * character number must be a unified social credit code with a matching check character.
+     */
+    private String checkTaxNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return "识别号应为15位、18位或20位";
+        }
+        if (length == 18) {
+            for (int i = 0; i < length; i++) {
+                if (CREDIT_CODE_CHARS.indexOf(number.charAt(i)) < 0) {
+                    return "识别号包含无效字符";
+                }
+            }
+            if (!hasValidCheckChar(number)) {
+                return "识别号校验位不正确，请核对";
+            }
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return "识别号只能包含数字和字母";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the 18th character of a unified social credit code from the first 17: the
+     * weighted sum modulo 31 is taken from 31, a result of 31 becomes 0, and the value is looked
+     * up in CREDIT_CODE_CHARS. Expects a code already checked against that character set.
+     */
+    private boolean hasValidCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
     /*
     删除发票接口
      */
